The UI scale actions in the main menu go wrong once another menu has stored a different scale. Picking the scale a menu started with is silently ignored, and picking the scale already in effect still shows the scaling message. Each menu should act on the stored scale: save a real change, show the message only then, and mark the right scale after every pick.

The cause is the lifetime of `uiScale`. It is a `var` filled from the `UIScaling` preference when a `MainMenu` is constructed, and after that only this instance's own `showStatus` assigns it. The preference, however, is shared by all instances. More than one menu can exist: the welcome window holds one in a field, and the new project dialog constructs another. When one of them stores a scale, the others keep the old string, and both the guard in `showStatus` and the flagUiScale predicates then work from an outdated value.

Take a menu constructed while the preference is absent, so its `uiScale` is "100%", and let another menu store "150%". If the user picks 100% in the first menu, `scale != uiScale` compares "100%" with "100%" and the method does nothing, so the preference stays at "150%". If the user picks 150% there instead, the comparison is true, "150%" is stored a second time and `scalingInfo` is shown although nothing changed. When `uiScale` reads the preference on access, the first pick sees "150%", removes the key and shows the message. The second pick sees that the scale is already stored, so it neither writes nor shows the message.

I prefer a getter to keeping the field and reloading it at chosen moments. A reload at the top of `showStatus` would correct the guard, but every other path that re-evaluates the flags would need the same reload, and forgetting one would bring the mismatch back. Passing the new value between instances would need a registry of live menus for something the preference store already holds. The cost of the getter is one preference lookup per flagUiScale predicate on each refresh, which should be negligible for a menu. I leave the property's type inferred, as it is today.

The getter alone would introduce a gap. In the 150% case above, the present code reaches `flags.refreshFlags()` only because its outdated comparison is true. With the correct comparison that branch is skipped, and the menu would go on marking 100%. The refresh therefore has to run on every pick, while the write and the message stay conditional on a real change. I compute that condition once, before the write, because reading `uiScale` afterwards would already return the new scale. The comments that describe a cached value, a default read at construction and a refresh only after changes have to be corrected too.

A test should construct two menus over the same preferences, store 150% through one, then pick 100% on the other and expect the key to be gone. A second case should pick 150% on the outdated menu and expect flagUiScale150 to hold with no message. It still has to be checked that `getStringOrDefault` returns a value immediately after `setString`, and the default after `removeProfileKey`; both are probably true. A menu that is merely open while another stores a scale still updates its marks only at its next refresh.

@@ -37,15 +37,17 @@
 
     /**
      * Holds the named flags; they are registered in init and re-evaluated by refreshFlags, which
-     * showStatus calls after each scale change.
+     * showStatus calls whenever a scale is picked.
      */
     val flags = Localizer2(MainMenu::class, this)
     /**
-     * Cached scale string, defaulting to 100% when the preference is absent; each flagUiScale
-     * predicate compares it with its own literal, so exactly one of them is true when the value is
-     * one of the eight listed.
+     * Stored scale string, defaulting to 100% when the preference is absent. It is read on every
+     * access, because several menus can exist at once and any of them may store another scale.
+     * Each flagUiScale predicate compares it with its own literal, so exactly one of them is true
+     * when the value is one of the eight listed.
      */
-    private var uiScale = PreferenceStore2.getStringOrDefault("UIScaling", "100%")
+    private val uiScale
+        get() = PreferenceStore2.getStringOrDefault("UIScaling", "100%")
 
     init {
         flags.registerFlag("flagUiScale90") { isUiScale90(this) }
@@ -254,17 +256,22 @@
     }
 
     private fun showStatus(scale: String) {
-        // Picking the current scale does nothing. Example: from 100%, uiScale150 stores 150% and
+        // Picking the stored scale writes nothing. Example: from 100%, uiScale150 stores 150% and
         // refreshes the flags so that only flagUiScale150 holds; going back to 100% deletes the
-        // key instead of storing it, since 100% is the default read at construction.
-        if (scale != uiScale) {
+        // key instead of storing it, since 100% is the default when the key is absent.
+        // Compared before the write, because uiScale follows the preference.
+        val changed = scale != uiScale
+        if (changed) {
             if ("100%" == scale) {
                 PreferenceStore2.removeProfileKey("UIScaling")
             } else {
                 PreferenceStore2.setString("UIScaling", scale)
             }
-            uiScale = scale
-            flags.refreshFlags()
+        }
+        // Refreshed even without a change: another menu may have stored this scale since the flags
+        // were last evaluated here.
+        flags.refreshFlags()
+        if (changed) {
             // The scalingInfo message is shown only when the scale actually changes.
             flags.showMessage(scene, "scalingInfo")
         }
